The auto recharge options screen forgets what the user picked. If the screen is rebuilt, for example after a rotation, the frequency falls back to the first option and the start date to today, so a user can submit a schedule they did not choose. Both picks should survive a rebuild, and coming back to the form should show the start date last ticked, including after a low-credit setup was saved.

The explanation under the start date should also be consistent: with no usable credit, ticking an option should keep the no-credit text, not promise a recharge at an expiry date.

The form keeps two user choices: a frequency and a start date. The frequency lives in `selectedFrequencyIndex`, a plain field that starts at 0. The start date is not kept at all. `onChoiceSelected` works out which radio button was ticked, sets a description text from it, and then forgets the answer.

When the view is rebuilt, `restoreStartDate` has only `autoRecharge` to go on. That object is null until a submit path builds it, and null means TODAY. Even when it exists, only the AFTER_X_DAYS mode leads to NEXT_RECHARGE. So a tick that has not yet been submitted has nowhere to be read back from, even if the fragment object itself is still alive.

If the fragment object is recreated too, as on a rotation, the index is lost as well, because nothing writes either choice to the instance state. Take a user who picks the third frequency and ticks the next-recharge option, then turns the phone. Under the present lines the new object has index 0 and a null `autoRecharge`, so the subtitle becomes the first label and `restoreStartDate` checks the button at the ordinal of TODAY. That matters more than a cosmetic reset, since the subtitle is what the form shows as the chosen schedule and the user may well press the button without looking again.

The radio buttons might restore their own checked state through the platform's view state, depending on how `SingleChoiceRadioGroup` and the layout ids are set up, which I would still have to check. I do not want to lean on that. It would not bring the frequency back, and the description is set directly by this class anyway. If the widget does restore itself, it should arrive at the same button I set, so the two do not fight.

The fix is to remember the start date in a field next to the index, and to write both to the instance state. The index goes in as an int. The start date goes in by its enum name and only when there is one, so a form that has no remembered start date still comes back with null and the old fallback applies. With the example above, the state holds 2 and "NEXT_RECHARGE", and the rebuilt form shows the third label and checks the next-recharge button.

I read the state in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack under another screen. If the fields were filled only in `onViewCreated`, that second save would write 0 and nothing, and the picks would be gone by the time the user returned. For the same reason `onSaveInstanceState` reads only fields and never touches the binding, which may not exist then.

Saving the whole `autoRecharge` object is the alternative the code suggests, since `restoreStartDate` already takes it. It does not fit. It is null before a submit, which is exactly when the picks need protecting, and it is the result the host reads, so filling it early would make an unfinished form look like a finished one. I also do not know that it can be serialised with its response inside. `getAutoRecharge3` therefore keeps returning what it returns today, including null after a recreation.

The order of precedence in `restoreStartDate` becomes: the remembered pick first, then NEXT_RECHARGE for an AFTER_X_DAYS result, then TODAY. The nested branches shrink in the process. The present code assigns `startDate` from `values()` at its own ordinal, which yields the same constant, and calls `setOptionChecked` in three places with the same arguments. One call after the decision does the same work. The dependency between enum order and button order stays, so I keep the comment that says so.

There is one trap in that precedence. `setOptionChecked` may or may not notify the choice listener; if it does, merely displaying the form records TODAY as the pick. A later AFTER_X_DAYS result would then lose to it, whereas today it wins. To rule that out, `saveAfterXDaysRecharge` sets the remembered start date to NEXT_RECHARGE before saving. In the normal case that repeats what the user ticked, and in the odd case it keeps the current outcome.

The low-credit route does change a little. `AutoRechargeInitialiseFragment` saves with LOW_CREDIT, and today coming back after that always checks TODAY, because the mode is not AFTER_X_DAYS. With a remembered pick the form shows what the user last ticked instead. That is the wanted behaviour, but it is visible, so it belongs in the request. That fragment hands `getAutoRecharge3()` to its own selection step after calling `super.onViewCreated`, and that value is untouched.

Remembering the pick also brings out a disagreement about the description. The comment on `updateStartDateText` says that with the selected flag false, one fixed text is shown whatever the start date. `onChoiceSelected` ignores the flag and chooses only between the today text and the dated one. Suppose the credit has run out and the user ticks the next-recharge option: at present the view shows resource 2131952285 with an expiry date that has already passed, and a rebuild would swap it for the fixed text. Routing the listener through `updateStartDateText` gives the fixed text both times. With usable credit the listener's texts are the same resources as before.

The button is still recognised by its label, because that is all the listener receives that I can rely on. I move the comparison into a small static helper that returns the enum constant: the label in 2131958399, ignoring case, means TODAY and any other label means NEXT_RECHARGE, exactly the split the present if and else make.

The restored index needs one check that a fresh one does not. The option list is built from the recharge in the arguments, and if the intervals offered ever differ after a recreation, `frequencyOptions.get` would throw. An index of 3 against a list of two options therefore drops to 0, the same default a first visit gets. An empty list still fails as it does now; I leave that requirement and its comment in place, reworded because the index read is no longer always 0 on creation. I do not drop a remembered start date when the credit has lapsed meanwhile: the user can tick the same button by hand, and the fixed text explains the situation.

A test should recreate the fragment with a non-zero frequency and the next-recharge option chosen, and check the subtitle, the checked button and the description. It should also recreate twice without building the view in between, restore an index beyond the list, and confirm that an untouched form still opens on the first frequency and TODAY. For the description, ticking each button with the flag false should leave the fixed text, and with the flag true should give the today text and the dated text. A last case should save an AFTER_X_DAYS result and see NEXT_RECHARGE checked when the view is built again.

@@ -3,7 +3,8 @@
  * card payment. The options are a frequency picked from a dialog, a start-date radio choice and an
  * optional low-balance amount and type. onViewCreated loads the recharge and balance from the
  * fragment arguments into the view model, sets the frequency subtitle and restores the start-date
- * choice. Both submit paths fill `autoRecharge` and call `notifyFragmentDetached` from their
+ * choice. The picked frequency and start date are kept in the instance state, so they outlive the
+ * fragment object. Both submit paths fill `autoRecharge` and call `notifyFragmentDetached` from their
  * controller callback, and the host can then read the result through `getAutoRecharge3`.
  * Subclasses supply the view model and options binding that every method here reads.
  */
@@ -49,13 +50,22 @@
  */
 public abstract class AutoRechargeBaseFragment<V extends ViewDataBinding> extends RechargeBaseFragment<Void, AutoRechargeController, V> implements SingleChoiceRadioGroup.OnChoiceListener {
 
+    private static final String STATE_FREQUENCY_INDEX = "autoRecharge.frequencyIndex";
+    private static final String STATE_START_DATE = "autoRecharge.startDate";
+
     /**
      * Index into the frequency option list. It starts at 0, so the first option is shown until the
      * user picks another, and it preselects that option the next time the dialog opens.
      */
     private int selectedFrequencyIndex;
     /**
-     * Null until a submit path builds it; restoreStartDate treats null as the TODAY start date.
+     * Start date last chosen on this form, or null if there is none yet. It takes precedence over
+     * the mode of autoRecharge when the form is shown again.
+     */
+    private AutoRechargeUtil.StartRechargeDate selectedStartDate;
+    /**
+     * Null until a submit path builds it; without a remembered start date, restoreStartDate treats
+     * null as the TODAY start date.
      */
     private AutoRecharge autoRecharge;
 
@@ -123,6 +133,8 @@
      */
     private void saveAfterXDaysRecharge(AutoRechargeInitialiseRequest request, AutoRechargeInitialise initialiseResponse) {
 
+        // This mode always starts at the next recharge, so the form must come back showing that.
+        selectedStartDate = AutoRechargeUtil.StartRechargeDate.NEXT_RECHARGE;
         saveRecharge(request, initialiseResponse, AutoRechargeUtil.RechargeWith.AFTER_X_DAYS);
     }
 
@@ -130,24 +142,10 @@
      * Forces the choice buttons to update.
      */
     private void restoreStartDate(AutoRecharge autoRecharge) {
-        // TODAY is the fallback when no earlier auto recharge exists or its mode is not
-        // AFTER_X_DAYS.
-        AutoRechargeUtil.StartRechargeDate startDate = AutoRechargeUtil.StartRechargeDate.TODAY;
-
-        if (autoRecharge != null) {
-            if (autoRecharge.getRechargeWith() == AutoRechargeUtil.RechargeWith.AFTER_X_DAYS) {
-                startDate = AutoRechargeUtil.StartRechargeDate.NEXT_RECHARGE;
-                // The radio option index is the enum ordinal, so the order of StartRechargeDate
-                // constants must match the order of the buttons in choiceGroup.
-                getBinding().choiceGroup.setOptionChecked(startDate.ordinal(), true);
-                startDate = AutoRechargeUtil.StartRechargeDate.values()[startDate.ordinal()];
-            } else {
-                getBinding().choiceGroup.setOptionChecked(startDate.ordinal(), true);
-                startDate = AutoRechargeUtil.StartRechargeDate.values()[startDate.ordinal()];
-            }
-        } else {
-            getBinding().choiceGroup.setOptionChecked(startDate.ordinal(), true);
-        }
+        AutoRechargeUtil.StartRechargeDate startDate = resolveStartDate(autoRecharge);
+        // The radio option index is the enum ordinal, so the order of StartRechargeDate
+        // constants must match the order of the buttons in choiceGroup.
+        getBinding().choiceGroup.setOptionChecked(startDate.ordinal(), true);
         // The description is set directly for the restored choice rather than relying on the
         // choice listener.
         updateStartDateText(startDate);
@@ -156,7 +154,8 @@
     /**
      * When the selected flag is false (no days left or expired credit, per onViewCreated), one
      * fixed text is shown whatever the start date. Otherwise TODAY gets its own text and
-     * NEXT_RECHARGE a text that includes the expiry date.
+     * NEXT_RECHARGE a text that includes the expiry date. Restored choices and fresh picks are both
+     * described here.
      */
     private void updateStartDateText(AutoRechargeUtil.StartRechargeDate startDate) {
         String text;
@@ -182,6 +181,44 @@
     }
 
 
+    /**
+     * The remembered start date wins. Without one, an earlier AFTER_X_DAYS recharge gives
+     * NEXT_RECHARGE, and anything else gives TODAY.
+     */
+    private AutoRechargeUtil.StartRechargeDate resolveStartDate(AutoRecharge autoRecharge) {
+        if (selectedStartDate != null) {
+            return selectedStartDate;
+        }
+        if (autoRecharge != null
+                && autoRecharge.getRechargeWith() == AutoRechargeUtil.RechargeWith.AFTER_X_DAYS) {
+            return AutoRechargeUtil.StartRechargeDate.NEXT_RECHARGE;
+        }
+        return AutoRechargeUtil.StartRechargeDate.TODAY;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the picks are not lost when the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            selectedFrequencyIndex = savedInstanceState.getInt(STATE_FREQUENCY_INDEX);
+            String startDate = savedInstanceState.getString(STATE_START_DATE);
+            if (startDate != null) {
+                selectedStartDate = AutoRechargeUtil.StartRechargeDate.valueOf(startDate);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY_INDEX, selectedFrequencyIndex);
+        if (selectedStartDate != null) {
+            outState.putString(STATE_START_DATE, selectedStartDate.name());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -198,7 +235,11 @@
         List<DataValue<String, Integer>> frequencyOptions = AutoRechargeUtil.getAutoRechargeIntervalOptions(
                 getViewModel().getPrepaidRecharge().getRecharge().getAutoRecharge().getFrequency());
 
-        // The option list must not be empty: index 0 is read on first creation.
+        // A restored index may not fit the options offered now; fall back to the first one.
+        if (selectedFrequencyIndex >= frequencyOptions.size()) {
+            selectedFrequencyIndex = 0;
+        }
+        // The option list must not be empty: at least index 0 is read here.
         getBinding().setSubtitle(frequencyOptions.get(selectedFrequencyIndex).getFirst());
         // With a single option there is nothing to choose, so the row is not shown as expandable.
         getBinding().setExpanded(frequencyOptions.size() > 1);
@@ -211,17 +252,20 @@
 
     @Override
     public void onChoiceSelected(RadioButton btnSelected) {
-        String text;
-        String startDate = AppUtils.getStringRes(2131958399);
-
-        if (startDate.equalsIgnoreCase(btnSelected.getText().toString())) {
-            text = AppUtils.getStringRes(2131952286);
-        } else {
-            String date = getViewModel().getPrepaidBalance().getMyCredit().getExpiry();
-            text = AppUtils.getStringRes(2131952285, date);
-        }
-        getBinding().descriptionView.setText(text);
-
+        selectedStartDate = toStartDate(btnSelected);
+        updateStartDateText(selectedStartDate);
+    }
+
+    /**
+     * Recognises the TODAY button by its label; any other button means NEXT_RECHARGE.
+     */
+    private static AutoRechargeUtil.StartRechargeDate toStartDate(RadioButton button) {
+        String todayLabel = AppUtils.getStringRes(2131958399);
+
+        if (todayLabel.equalsIgnoreCase(button.getText().toString())) {
+            return AutoRechargeUtil.StartRechargeDate.TODAY;
+        }
+        return AutoRechargeUtil.StartRechargeDate.NEXT_RECHARGE;
     }
 
     private void onFrequencyClick(List<DataValue<String, Integer>> frequencyOptions, View v) {
